The steps for the conversation list can only long-press or fetch a row by its position. The order changes as chats are pinned or get newer texts, so a test that means one particular friend has to work out the position itself, and a wrong guess quietly acts on somebody else's chat. Let tests name the conversation by the friend's id, both for the long press and for getting the row. It should wait up to ten seconds for that conversation to be listed, and otherwise fail saying which ids the list holds. Steps by position stay as they are.

Both steps that reach into the list take an `int i`. `longPress` presses whatever view `row(main, i)` hands it, and `row` ends in `findViewByPosition(i)`. Neither knows whose conversation sits there. That is fine while a test has a single chat, but with two or more the position is a consequence of the sort order, not something the test wants to talk about.

The pinning test shows the cost. It wants the chat with 10002, so it compares the `receiveId` of row 1 with that id and passes 1 if it matches and 0 if it does not. The 0 is a fallback, not a finding: if 10002 is in neither row, the test long-presses row 0 anyway and goes on with another friend's popup. The failure then turns up later, in an assertion about pinning, far from the real cause.

What I want is a lookup by id that lives next to the steps and has no silent fallback. I add a `longPress` and a `row` that take the friend's id as a `String` where the existing ones take an `int`. The argument type tells them apart, so every call that passes a number still resolves to the positional method, whose body I leave alone. The new `longPress` only finds the number and delegates, so the finger going down, the cancel at `150 + i * 200` and the long click stay in one place.

The lookup itself goes into a private `waitForRow`, resting on a small private `friendIds` that collects each session's `receiveId` in row order. I could make the lookup return -1 and leave the rest to the caller, but -1 passed to `findViewByPosition` is no row at all, and the test would die on a missing view without a word about why. Throwing an `AssertionError` that names the wanted id and the ids present gives the reader the answer straight away.

Waiting belongs in the step too. Tests already wait for the list to reach a size before they touch a row, but a size says nothing about who is in it. `waitForRow` waits for the id itself, up to 10000 ms, the same limit the single-chat tests use for their list. I ignore the boolean from `waitFor` on purpose and read the ids afresh afterwards, because the number has to come from the list as it is at that moment, and the same reading feeds the message. The new methods declare `throws Exception`, since `waitFor` may well declare it; that still has to be checked, but the declaration is harmless either way.

Take a list showing 10003 and then 10002. Today the caller must pass 1 to reach 10002, and passing 0 presses 10003 without complaint. With the id, `longPress(host, main, "10002")` finds 1 and presses that row. Once 10002 is pinned and moves to the top, the very same call finds 0, where a remembered 1 would now hit 10003. Asking for 10009 waits out the ten seconds and then fails with "no conversation with 10009, the list shows [10003, 10002]".

Two limits remain. If two sessions ever carry the same `receiveId`, the first one wins, which is probably enough for one-to-one chats. And a conversation far down a long list may have no view laid out, because `row` lays the list out and then asks for the position; the id variant inherits that from the positional one. I leave it, as scrolling would be a different step.

The class comment should say that a row can be named either way and why one would choose the id. As for pinning this down, the natural test is the pinning scenario: long-press 10002 by id before and after it moves, and expect the popup for the same friend both times. A second check should ask for an id that is not in the list and expect the assertion error to contain both that id and the ones present.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps on the conversation list: three friends with a text each, rows, the long-press popup. */
+/**
+ * Steps on the conversation list: three friends with a text each, rows, the long-press popup.
+ * A row is named by its position, or by the friend's id, which still fits after the order changes.
+ */
 final class ListSteps {
     private ListSteps() {
     }
@@ -51,6 +54,29 @@
         return data;
     }
 
+    /** The ids of the friends whose conversations the list shows, in row order. */
+    private static List<String> friendIds(MainActivity main) {
+        List<String> ids = new ArrayList<>();
+        for (SessionListResponse session : rows(main)) {
+            ids.add(session.receiveId);
+        }
+        return ids;
+    }
+
+    /**
+     * Waits until the list shows the conversation with this friend and returns its position;
+     * fails with the ids that are listed when it does not turn up.
+     */
+    private static int waitForRow(AppHost host, MainActivity main, String friendId) throws Exception {
+        host.waitFor(() -> friendIds(main).contains(friendId), 10000);
+        List<String> ids = friendIds(main);
+        int i = ids.indexOf(friendId);
+        if (i < 0) {
+            throw new AssertionError("no conversation with " + friendId + ", the list shows " + ids);
+        }
+        return i;
+    }
+
     /** Long-presses row i (the finger goes down first, as a touch does) and returns the popup. */
     static PopupWindow longPress(AppHost host, MainActivity main, int i) {
         View row = row(main, i);
@@ -62,10 +88,20 @@
         return org.robolectric.Shadows.shadowOf(host.app).getLatestPopupWindow();
     }
 
+    /** Long-presses the conversation with this friend, whichever row it is in, and returns the popup. */
+    static PopupWindow longPress(AppHost host, MainActivity main, String friendId) throws Exception {
+        return longPress(host, main, waitForRow(host, main, friendId));
+    }
+
     /** Row i of the list, laid out as on a phone screen. */
     static View row(MainActivity main, int i) {
         RecyclerView rv = main.findViewById(R.id.rv_msg);
         AppHost.layout(rv);
         return rv.getLayoutManager().findViewByPosition(i);
     }
+
+    /** The row of the conversation with this friend, wherever it is in the list. */
+    static View row(AppHost host, MainActivity main, String friendId) throws Exception {
+        return row(main, waitForRow(host, main, friendId));
+    }
 }
